A procedure carries its payment days, sconto days and expire date, but it cannot say which day payment is due, until when the sconto may be taken, or whether it has run out on a given day. Every caller has to do that date arithmetic itself and decide alone whether the last day still counts. We want the procedure to answer these questions by calendar day, the last day included, and to accept a due date or sconto end date in place of a number of days, refusing one before the procedure date. Existing implementations and callers must keep working unchanged.

The terms of a procedure are present today only as raw ingredients. getPaymentDays and getScontoDays return a boxed Integer, getSconto returns a double, and getExpireDate returns a Date. None of them says what a person reading an invoice wants to know: the day the money is due, the day the sconto lapses, and whether today is already past either. The setters have the same shape, since setPaymentDays and setScontoDays take a count and nothing accepts the day itself.

That gap matters because the arithmetic is easy to get subtly wrong. Whoever needs a due date has to combine the procedure date with the day count, think about missing values, and choose whether the final day is still in time. Two callers that choose differently would disagree about the same procedure. The rule belongs to the procedure, because all its inputs are already there.

The first decision is where the code goes. ProcedureModelImpl implements this interface, so new abstract methods would stop it from compiling until it gained matching bodies. Everything I need can be computed from accessors the interface already has, so default methods are the better fit: the implementation inherits them and no stored field is added. This does require a Java 8 language level, which still has to be confirmed in the build settings.

The second decision is naming. I avoid a plain getDueDate, because a getter looks like a property, and persistence or bean tooling might try to treat it as one. calculateDueDate and calculateScontoEndDate make it plain that the value is derived. The questions take the day as an argument, as in paymentIsLateAt, scontoAppliesAt and hasExpiredAt, so they do not read the clock themselves. A reminder list for a chosen key date and a test with a fixed date then use the same path.

All comparisons should work on calendar days rather than milliseconds. A Date carries a time of day, and a procedure dated in the afternoon must not fall due at that same hour. I turn each Date into a LocalDate in the system default zone, which is also the zone Date uses for its own display. I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, because a java.sql.Date, which a persistence layer may well hand out, throws UnsupportedOperationException from toInstant.

Adding days as multiples of 24 hours would be the tempting shortcut, and it fails over a clock change. In a central European zone, midnight on 10 October 2024 plus 30 times 24 hours lands at 23:00 on 8 November, because one of those days has 25 hours. With plusDays on a LocalDate the result is 9 November, and the returned Date is the start of that day.

Take a procedure dated 15 March 2024 at 14:30 with 30 payment days. Under the present interface a caller gets the number 30 and must do the rest. With the new methods calculateDueDate gives 14 April 2024 at the start of the day. Asked about 14 April at 18:00, daysLateAt gives 0 and paymentIsLateAt gives false; asked about 15 April at 08:00, they give 1 and true. The due day itself is therefore still in time, whatever the hour.

Give the same procedure a sconto of 2.0 and 10 sconto days, and today the caller again holds only those two numbers. calculateScontoEndDate now returns 25 March 2024, scontoAppliesAt is true for any moment on that day and false from 26 March on. I do not compute a reduced amount here. Whether 2.0 means two percent or something else is probably clear elsewhere, but I do not need to rely on it, and a wrong guess would put wrong money on a document. The only thing I ask of the rate is whether it is above zero.

Missing values need a consistent meaning. Payment days and sconto days are boxed, so null is a legitimate state, and I treat it as no agreed period: the calculated date is null, nothing is late, and no sconto applies. A sconto rate of zero likewise means there is no sconto, even if a day count is left over. An absent expire date means the procedure never expires. The day passed as an argument is different, since asking about no day is a mistake by the caller, and I leave that to fail naturally once there is a deadline to compare with.

The reverse direction is what an input form or an import would need. applyDueDate and applyScontoEndDate translate a day into a count and pass it to the existing setters, so the day count remains the only thing recorded and the two views cannot drift apart. Storing a due date beside the count would raise the question of which one wins when the procedure date moves. With the derived form, moving the procedure date moves the deadline, which is what a term of thirty days means.

Some inputs there cannot be translated. Null clears the count, mirroring the null that comes back when no days are agreed. A deadline before the procedure date would yield a negative term, so I throw IllegalArgumentException instead of recording it. A procedure without a date offers nothing to count from, and that is an IllegalStateException. In both cases the exception comes before the setter is called, so the old count survives. setPaymentDays and setScontoDays themselves stay as lenient as their declarations are; only the new entry points are strict.

One limit should be spelled out in the comments. Being late here is a statement about the agreed terms only. These methods look at no payments and do not consult the status, so a settled invoice still counts as late after its due day. A dunning feature has to filter for open procedures first. Mixing that in would tie a simple date rule to bookkeeping rules that I would be guessing at.

The day helpers become public static methods, because private interface methods only arrive with Java 9 and I do not want to raise the level further than default methods already do. They keep the rule in a single place: addDays for the forward direction, daysBetween for the comparisons, and dayOf beneath both. daysBetween narrows a long to an int, so I use Math.toIntExact, which fails loudly on an absurd date rather than wrapping round to a plausible number. It is also worth checking that no implementing class already has a method with one of the new names and another return type.

A test should pin the boundaries: the due day at its last hour, the day after at its first, zero payment days, where the procedure date is itself the due date, and a term across the autumn clock change with the zone fixed. It should cover null days, a null procedure date and a zero sconto rate with days present. For the reverse direction, applying a due date and calculating it again should return the same calendar day, null should clear the count, and a day before the procedure date should be refused with the previous count left in place.

@@ -5,7 +5,8 @@
  * owns ProcedureItems, positions and notes, ordered by orderBy through getNextOrderBy, moveup,
  * movedown, moveto and reorder. The replicate methods copy it into a new state and declare the
  * checked OrdersBlockedException. Sum and nettoSum are nullable Doubles with setters, beside
- * updateSum.
+ * updateSum. Due date, sconto end date and expiry are answered by default methods, which derive
+ * them by calendar day from the procedure date, the agreed days and the expire date.
  */
 package de.garvirel.pleasure.backend.model.customer;
 
@@ -21,6 +22,10 @@
 import de.garvirel.pleasure.backend.model.misc.ProcedureStatus;
 import de.garvirel.pleasure.exception.OrdersBlockedException;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -124,6 +129,34 @@
 
     public Integer getPaymentDays();
 
+    /**
+     * The last day on which a payment is in time: the procedure date plus the payment days, at the
+     * start of that day. Null if the date or the payment days are missing.
+     */
+    public default Date calculateDueDate() {
+        return addDays( getDate(), getPaymentDays() );
+    }
+
+    /**
+     * Number of calendar days the given day lies after the due date. Zero up to and including the
+     * due date, and also if there is no due date.
+     */
+    public default int daysLateAt( Date day ) {
+        Date dueDate = calculateDueDate();
+        if ( dueDate == null ) {
+            return 0;
+        }
+        return Math.max( 0, daysBetween( dueDate, day ) );
+    }
+
+    /**
+     * True from the day after the due date on. This looks at the agreed terms only, not at whether
+     * the procedure has been paid.
+     */
+    public default boolean paymentIsLateAt( Date day ) {
+        return daysLateAt( day ) > 0;
+    }
+
     public PaymentType getPaymentType();
 
     /**
@@ -142,12 +175,40 @@
 
     public Integer getScontoDays();
 
+    /**
+     * The last day on which the sconto may be taken: the procedure date plus the sconto days, at
+     * the start of that day. Null if no sconto is granted, or if the date or the sconto days are
+     * missing.
+     */
+    public default Date calculateScontoEndDate() {
+        if ( getSconto() <= 0 ) {
+            return null;
+        }
+        return addDays( getDate(), getScontoDays() );
+    }
+
+    /**
+     * True up to and including the sconto end date. False if there is no such date.
+     */
+    public default boolean scontoAppliesAt( Date day ) {
+        Date endDate = calculateScontoEndDate();
+        return endDate != null && daysBetween( endDate, day ) <= 0;
+    }
+
     public String getOrderNumber();
 
     public String getUserName();
 
     public Date getExpireDate();
 
+    /**
+     * True from the day after the expire date on. A procedure without expire date never expires.
+     */
+    public default boolean hasExpiredAt( Date day ) {
+        Date expireDate = getExpireDate();
+        return expireDate != null && daysBetween( expireDate, day ) > 0;
+    }
+
     public boolean ignoreAtInvoiceRun();
 
     public boolean ignoreForConsignment();
@@ -208,7 +269,23 @@
 
     public void setScontoDays( Integer days );
 
+    /**
+     * Sets the sconto days so that the sconto ends on the given day. Null clears the sconto days.
+     * The sconto rate is left alone. Fails like daysFromDateTo.
+     */
+    public default void applyScontoEndDate( Date endDate ) {
+        setScontoDays( daysFromDateTo( endDate ) );
+    }
+
     public void setPaymentDays( Integer days );
+
+    /**
+     * Sets the payment days so that payment is due on the given day. Null clears the payment days.
+     * Fails like daysFromDateTo.
+     */
+    public default void applyDueDate( Date dueDate ) {
+        setPaymentDays( daysFromDateTo( dueDate ) );
+    }
 
     public void setPaymentType( PaymentType paymentType );
 
@@ -349,4 +426,50 @@
 
     public void updateSum();
 
+    /**
+     * Calendar days from the procedure date to the given deadline, or null for a null deadline.
+     * Throws an IllegalStateException if the procedure has no date, and an IllegalArgumentException
+     * if the deadline lies before it.
+     */
+    public default Integer daysFromDateTo( Date deadline ) {
+        if ( deadline == null ) {
+            return null;
+        }
+        Date date = getDate();
+        if ( date == null ) {
+            throw new IllegalStateException( "The procedure has no date to count days from" );
+        }
+        int days = daysBetween( date, deadline );
+        if ( days < 0 ) {
+            throw new IllegalArgumentException( "The deadline lies before the procedure date" );
+        }
+        return days;
+    }
+
+    /**
+     * Start of the day that lies the given number of calendar days after the date. Null if either
+     * argument is null.
+     */
+    public static Date addDays( Date date, Integer days ) {
+        if ( date == null || days == null ) {
+            return null;
+        }
+        LocalDate day = dayOf( date ).plusDays( days );
+        return Date.from( day.atStartOfDay( ZoneId.systemDefault() ).toInstant() );
+    }
+
+    /**
+     * Calendar days between two dates, ignoring the time of day. Negative if to lies before from.
+     */
+    public static int daysBetween( Date from, Date to ) {
+        return Math.toIntExact( ChronoUnit.DAYS.between( dayOf( from ), dayOf( to ) ) );
+    }
+
+    /**
+     * Goes through getTime, because java.sql.Date does not support toInstant.
+     */
+    public static LocalDate dayOf( Date date ) {
+        return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+    }
+
 }
